When a user confirms deletion of an essay in the history list, the row disappears but the hosting screen is never told. After the last essay goes, the screen stays blank. Let the screen optionally learn how many essays remain, so it can show an empty state.

On a confirmed removal, the `?.let` block calls `notifyItemRemoved(it)`, takes the essay out of `essays`, and then requests deletion through `AiSpecialApi.deleteEssay` if the id is not empty. None of these steps hands anything to the code that owns the adapter. Because `essays` is private, the owner is not told directly that the user has just emptied the list. An owner that wants to show an empty view would have to find this out indirectly.

I add a nullable function property, `onEssayRemoved`, which receives the number of essays left. It defaults to null, so code that never sets it sees the same behaviour as today. A `RecyclerView` data observer on the owner's side is an alternative, but `notifyItemRemoved` runs here before `essays.remove(essay)`, so an observer that reads the item count at that moment still gets the old value. Swapping those two calls would make every owner rely on a subtle order, whereas an explicit count is unambiguous. I pass the count rather than a plain "now empty" signal because an owner may also want to update a counter.

The call belongs directly after `essays.remove(essay)`, so the count and the list agree. It stays inside the `?.let` block, so a confirmation that finds no index for the essay reports nothing. The callback describes the local list and not the server's answer, and it runs before the delete request goes out. An owner that reloads from inside it could therefore get the deleted essay back, so the KDoc has to say this. An essay without an id still leaves the list, so it must be reported as well.

With one essay in the list, confirming its removal leaves `essays.size` at 0 today and nobody is told; with the property set, the function receives 0. With three essays, it receives 2. A test should pin down both values, the single call per removed row, the case of an empty id, and that removal still works when the property is null.

@@ -30,6 +30,15 @@
      * replaceAll, appendItems and that callback.
      */
     private val essays = arrayListOf<Essay>()
+
+    /**
+     * Optional listener for essays the user removes, called with the number of essays left in the
+     * list. The hosting screen can use it to show an empty state once the count reaches 0.
+     *
+     * It reports the local removal only and runs before the delete request is sent, so a reload
+     * started from it may still return the removed essay.
+     */
+    var onEssayRemoved: ((remaining: Int) -> Unit)? = null
 
     fun replaceAll(essays: ArrayList<Essay>) {
         this.essays.clear()
@@ -84,6 +93,10 @@
                 ?.let {
                     notifyItemRemoved(it)
                     essays.remove(essay)
+                    // Called only after the list has changed, so the count no longer includes the
+                    // removed essay. Essays without an id are reported too, because their row is
+                    // gone as well.
+                    onEssayRemoved?.invoke(essays.size)
                     val id = essay.id
                     if(!id.isNullOrEmpty()){
                         AiSpecialApi.deleteEssay(id, object : ApiCallback<String>(){
